A kit potion restores a kit on every item-use event. Holding or repeatedly clicking the potion can restore the same kit several times in quick succession. For a deleted kit, it can also flood the player with the "no longer exists" message. Kit potion restores should have a short per-player cooldown, so one click gives the kit once. Splash mode and non-potion items should stay unaffected.

The item-use listener calls TeamHornSummon and the orbital rod check first. Then it reads the kit name from the stack. It returns false when there is no name or when BotSettings.kitPotionDoSplash is set. Otherwise it calls KitManager.give on every invocation. Nothing remembers that the same player just restored a kit, so each use event that reaches this point runs the full give. It also sends the missing-kit message, or the restored message unless BotSettings.silentCommands is set. A right-click that the platform reports more than once, or a player spamming the button, therefore repeats the restore and the chat line.

I want a small per-player gate in this file. A static map from the player's UUID to the wall-clock time of their last kit potion attempt, plus a fixed gap of 1000 ms, is enough. The check sits after the kitPotionDoSplash early return and before KitManager.give. That way the horn and orbital rod calls still run for every use, as their comment says, and splash mode still returns false untouched. I record the time for every attempt that passes the gate, not only for successful gives. A potion naming a deleted kit then also sends its failure line at most once per second. I considered making the gap a BotSettings option, but that belongs to another class and to the persisted settings format. A constant here keeps the change local and changes nothing that is saved.

A use inside the cooldown returns true. The listener's contract already treats true as "the kit potion is handled". Returning false instead would probably let the normal potion use go ahead, which is the opposite of what a kit potion does today. The comment above the listener needs a sentence saying that a use within the cooldown also returns true without giving anything. The map is cleared in the existing stopping hook, just before TellaRix.SERVER is nulled. Entries then do not linger across an integrated server restart. The comment there about the order of saves, killAll and clearing SERVER stays true. The map is touched only from server-thread callbacks, probably, so a plain HashMap is enough.

Take a player who uses a kit potion for "pvp" at time 0. Today that gives the kit and prints the restored line. A second use at 400 ms does the same again. With the gate, the first use still gives and prints. The second use finds a stored 0, computes 400 < 1000 and returns true silently. A third use at 1200 ms passes, gives the kit and stores 1200. With kitPotionDoSplash on, every use still returns false and the map is never touched.

A test should pin down four things. Two uses within the gap produce one KitManager.give call. A use after the gap gives again. Two different players do not block each other. Splash mode and non-kit items are unaffected.

@@ -31,6 +31,16 @@
      */
     private TellaRixCore() {}
 
+    /**
+     * Minimum gap between two kit potion restores by the same player.
+     */
+    private static final long KIT_POTION_COOLDOWN_MS = 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of each player's last kit potion restore attempt.
+     */
+    private static final java.util.Map<java.util.UUID, Long> KIT_POTION_LAST_USE = new java.util.HashMap<>();
+
     public static void init() {
         Platform p = Platform.get();
 
@@ -55,7 +65,8 @@
         });
 
         // Returns false when the stack is not a kit potion or kitPotionDoSplash is set, and true
-        // once the kit is handled, whether or not it was given.
+        // once the kit is handled, whether or not it was given. A use within the cooldown of the
+        // player's previous attempt also returns true without giving anything.
         p.onPlayerUseItem((sp, hand, stack) -> {
             // The horn and orbital rod checks come before the kit logic, so they run for every
             // item use.
@@ -66,6 +77,12 @@
             String name = KitPotion.getKitName(stack);
             if (name == null) return false;
             if (BotSettings.kitPotionDoSplash) return false;
+            // Repeated uses within the cooldown are swallowed so one click cannot restore the
+            // kit, or repeat the missing-kit message, several times in a row.
+            long now = System.currentTimeMillis();
+            Long last = KIT_POTION_LAST_USE.get(sp.getUUID());
+            if (last != null && now - last < KIT_POTION_COOLDOWN_MS) return true;
+            KIT_POTION_LAST_USE.put(sp.getUUID(), now);
             boolean ok = KitManager.give(TellaRix.SERVER, sp, name);
             // A kit potion naming a deleted kit still returns true after telling the player.
             if (!ok) {
@@ -138,6 +155,7 @@
             tellarix.bot.BotPersistence.save(s);
             BotManager.killAll(s);
             tellarix.stats.Stats.stopping(s);
+            KIT_POTION_LAST_USE.clear();
             TellaRix.SERVER = null;
         });
 
